A comma-separated ASSETTYPES on setlistedassets is split into types and then thrown away, so the restriction probably never reaches the set. In both setlistedassets and setsearchedassets, a space after a comma also stays in the type name. Types written either way should be honoured.

The listed-assets branch already does the right work for ASSETTYPES: it looks for a registered list of that name with GetList and, failing that, splits the text on commas into a one-column assettype list. Then rval is assigned again from getOptionalList, so everything built above is lost. That helper probably only resolves a list by name, which still has to be checked. If so, a value like "Page,Article" ends up as no list at all, or as an error.

The second weakness sits in both token loops. They store st.nextToken() as it comes, so "Page, Article" gives the rows "Page" and " Article", and the second one probably matches no type. With the reassignment gone and each token trimmed, the same text gives "Page" and "Article" in both branches. For "Page,Article" on listed assets, rval stays the two-row list instead of being replaced.

I prefer dropping the reassignment to calling getOptionalList first and splitting afterwards, because that helper might throw on a name it cannot resolve, and GetList is already there for the named case. I also trim rather than add the space as a delimiter, since that would break up a name with a space inside it. A piece holding only spaces still takes a row, now as empty text.

Empty text needs care. Without the reassignment, "" would produce a list with no rows, which could read as "no type allowed", where today it probably ends up as null. So I let empty text leave rval null, just as an absent argument does. One visible effect remains: a mistyped list name is now taken as a single asset type. Tests should pin down a registered list name being passed through, "Page, Article" giving two clean rows in both branches, and an empty or absent ASSETTYPES giving null for listed assets.

@@ -171,7 +171,8 @@
                     int i = 0;
                     while (st.hasMoreTokens())
                     {
-                        rval.setRow(i++, st.nextToken());
+                        // Spaces around a comma are not part of the type name.
+                        rval.setRow(i++, st.nextToken().trim());
                     }
                 }
 
@@ -187,7 +188,9 @@
             {
                 IList rval = null;
                 String list = vIn.getValString("ASSETTYPES");
-                if (list != null)
+                // ASSETTYPES is either the name of a registered list or a comma list of types.
+                // Empty text names no type, so a null list is passed on, as when it is absent.
+                if (list != null && list.length() > 0)
                 {
                     rval = ics.GetList(list);
 
@@ -198,15 +201,13 @@
                         int i = 0;
                         while (st.hasMoreTokens())
                         {
-                            var.setRow(i++, st.nextToken());
+                            // Spaces around a comma are not part of the type name.
+                            var.setRow(i++, st.nextToken().trim());
                         }
                         rval = var;
                     }
                 }
 
-                // The type list handed to setListedAssets is the result of getOptionalList for
-                // ASSETTYPES.
-                rval = getOptionalList(ics, vIn, "ASSETTYPES");
                 // ASSETS is required; it is wrapped as a global typed query list keyed on the
                 // assettype column.
                 IList assetlist = getRequiredList(ics, vIn, "ASSETS");
